Saving the configuration empties the existing file before the new data is known to be good. If a value cannot be serialized, the disk fills up or the process stops partway, the previous settings are lost and the next start comes up with an empty table. A save that fails or is interrupted must leave either the old or the new configuration loadable. A short-lived companion file beside the configuration is acceptable, but saving must still work where one cannot be created. The stored format stays as it is, and a configuration file that does not exist still means an empty table.

The save path opens a FileOutputStream directly on m_configFile and then serializes m_configInfoTable through it. Opening that stream truncates the file, so the old contents are gone before the first object has been written. Everything that can go wrong afterwards goes wrong with nothing left to return to.

There are two different kinds of failure here. One is serialization itself: the table is a raw Hashtable, so a value that is not Serializable is only discovered halfway through writeObject. The other is the disk or the process: a full volume or a stop during the write leaves a fragment. Both end the same way on the next start, because the constructor catches the read failure, logs it and carries on with the empty table it was initialised with.

Take a stored table holding port = 8080, and a save of a table that also holds owner = new Object(). Today the file is truncated, writeObject throws NotSerializableException, and what is left is a fragment at best. The next constructor fails in readObject and port is gone. With the new lines the table is turned into bytes in memory first, so the exception is thrown before any stream is opened on the existing file, and the next load still gives port = 8080.

Serializing in memory cures only the first kind of failure. For the second I need a complete copy on disk at every moment. So the save first writes the bytes to a companion file with the suffix .pending, then overwrites the configuration file, then deletes the companion. At each step at least one of the two is whole, and the constructor turns to the companion only when the configuration file exists and cannot be read.

The obvious alternative is to write a temporary file and rename it over the real one. I decide against it because java.io.File.renameTo does not promise to replace an existing target on every platform, and because a rename swaps the file itself, dropping any link or file attributes an administrator has set. Writing in place keeps the file what it is today. A permanent backup is the other candidate, but it would leave an outdated copy of the settings lying around after every successful save.

As a second example, suppose port = 8080 is stored and a save of port = 9090 is cut off while the configuration file is being overwritten. Today the next start has no port at all. With the new lines the configuration file fails to read, the failure is logged as before, and loadPending supplies port = 9090. If the stop comes earlier, while the companion is being written, the configuration file is untouched and loads 8080; the broken companion is never looked at.

The order matters in one less obvious case. After a recovery the companion is the only good copy, and so it is after a failed write of the configuration file within the same object. If the next save began by rewriting the companion, a stop at that point would destroy both. I therefore keep a flag, m_pendingNeeded, that is set once the companion is complete or has been loaded, and cleared only after the configuration file has been written. While it is set, save leaves the companion alone and goes straight to the configuration file. The price is that repeated failures keep the first complete pending table and not the latest one, which I accept.

The companion must not become a new reason for a save to fail. An installation may let the process write the configuration file but not create files in its directory, and that works today. When the companion cannot be opened, FileOutputStream throws FileNotFoundException; I log a warning and write in place as now, without the extra protection. If it opens but the write fails, as on a full disk, the exception goes on to the existing handler, the partial companion is deleted and the old configuration is left alone. Carrying on there would probably truncate a good file only to fail again.

The companion has to be on disk before the configuration file is truncated, and the configuration file before the companion is deleted. Closing a stream does not guarantee that, so writeContents calls sync on the file descriptor first. That makes a save somewhat slower, which I expect to be fine for configuration data that is probably saved rarely.

I leave the creation of the empty file where it is, ahead of the write. It helps on a first save: if the process stops after the companion is complete, the configuration file exists but is empty, fails to read, and the companion is used. When the configuration file does not exist at all, the constructor keeps its present branch and ignores any companion, so deleting the file remains a way to start afresh.

Reading now happens in two places, so the stream handling moves into readTable, which closes the file in a finally block and lets exceptions through. The constructor keeps its own catch blocks and their messages, and loadPending logs its failure with the same wording but the companion's name. The stored bytes are still one serialized Hashtable written by ObjectOutputStream, so existing files load and newly saved ones need no special reader. The class comment says that a failed read keeps the empty table, which is no longer the whole truth, so it changes too.

This does not make it safe for two objects or processes to save the same file at the same time. They would share one companion name, just as they already overwrite each other's configuration file. Whether that ever happens still has to be checked, and locking would be a separate decision.

A test should pin down that a table with an unserializable value leaves the earlier table loadable, and that a normal save leaves no companion behind. It should also place a truncated configuration file beside a complete companion and check that the companion's table is returned, that the next save repairs the configuration file, and that a companion without a configuration file is ignored. A readable configuration file beside a damaged companion should load without touching the latter.

@@ -1,14 +1,18 @@
 /*
  * Keeps a Hashtable of configuration data stored in one file with Java object serialization. The
- * constructor loads the table if the file exists; otherwise, or if reading fails, the failure is
- * logged and the empty table is kept. save replaces the held table when it is given a non-null one
- * and writes it back, first creating missing parent directories and the file. getConfigInfo
+ * constructor loads the table if the file exists; if reading fails, the failure is logged and the
+ * pending file left by an interrupted save is tried. Without a readable table the empty one is
+ * kept. save replaces the held table when it is given a non-null one and writes it back, first
+ * creating missing parent directories and the file. The new contents go to the pending file before
+ * the configuration file is overwritten, so that one of the two is always complete. getConfigInfo
  * returns the held table itself, so changes a caller makes to it are written by the next save.
  */
 package vrts.ob.ci.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -23,6 +27,12 @@
 
   private File m_configFile;
 
+  /** holds the new contents while the configuration file is being overwritten. */
+  private File m_pendingFile;
+
+  /** true while the pending file may be the only complete copy and must not be rewritten. */
+  private boolean m_pendingNeeded = false;
+
   private Hashtable m_configInfoTable = new Hashtable();
   /** trace facility. */
   private static Logger m_logger;
@@ -34,22 +44,15 @@
   public ConfigInfo (String configFileName) {
 
     m_configFile = new File(configFileName);
+    m_pendingFile = new File(configFileName + ".pending");
 
     if(m_configFile.exists()) {
 
+      boolean loaded = false;
       try {
-	
-	FileInputStream fis = new FileInputStream(m_configFile);
-	// The inner finally closes the file stream whether or not reading succeeds, and the outer
-	// catches then log the failure.
-	try {
-	ObjectInputStream ois =
-	  new ObjectInputStream(fis);
-	
-	m_configInfoTable = (Hashtable)ois.readObject();
-	} finally {
-	  fis.close();
-	}
+
+	m_configInfoTable = readTable(m_configFile);
+	loaded = true;
 
       } catch (IOException e) {
         if ( m_logger.isLoggable(Level.SEVERE) ) {
@@ -67,6 +70,10 @@
         if ( m_logger.isLoggable(Level.SEVERE) ) {
             m_logger.log(Level.SEVERE, "exception ", e);
         }
+      }
+
+      if ( ! loaded ) {
+        loadPending();
       }
 
     } else {
@@ -98,16 +105,19 @@
             m_configFile.createNewFile();
         }
 
-        FileOutputStream fos = new FileOutputStream(m_configFile);
-        try {
-        ObjectOutputStream oos =
-	  new ObjectOutputStream(fos);
-
+        // Serialize in memory first, so that a table that cannot be written harms no file.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bytes);
         oos.writeObject(m_configInfoTable);
         oos.close();
-        } finally {
-            fos.close();
-        }
+
+        if ( ! m_pendingNeeded ) {
+            writePending(bytes.toByteArray());
+        }
+        writeContents(new FileOutputStream(m_configFile), bytes.toByteArray());
+
+        m_pendingFile.delete();
+        m_pendingNeeded = false;
 
     } catch (IOException e) {
         if ( m_logger.isLoggable(Level.SEVERE) ) {
@@ -127,6 +137,69 @@
     }
   }
 
+  // Closes the file whether or not reading succeeds; the callers log the failure.
+  private static Hashtable readTable(File file) throws IOException, ClassNotFoundException {
+
+    FileInputStream fis = new FileInputStream(file);
+    try {
+        return (Hashtable)new ObjectInputStream(fis).readObject();
+    } finally {
+        fis.close();
+    }
+  }
+
+  // Takes the table from the pending file, if an interrupted save has left one.
+  private void loadPending() {
+
+    if ( ! m_pendingFile.exists() )
+        return;
+
+    try {
+        m_configInfoTable = readTable(m_pendingFile);
+        m_pendingNeeded = true;
+    } catch (Exception e) {
+        if ( m_logger.isLoggable(Level.SEVERE) ) {
+            m_logger.log(Level.SEVERE, 
+              "Error while reading file " + m_pendingFile.getName() + "\n",
+              e );
+        }
+    }
+  }
+
+  private void writePending(byte[] contents) throws IOException {
+
+    FileOutputStream fos;
+    try {
+        fos = new FileOutputStream(m_pendingFile);
+    } catch (FileNotFoundException e) {
+        // The directory may not allow a second file; the save then goes on without one.
+        if ( m_logger.isLoggable(Level.WARNING) ) {
+            m_logger.log(Level.WARNING, "Saving without a pending file.", e);
+        }
+        return;
+    }
+
+    try {
+        writeContents(fos, contents);
+        m_pendingNeeded = true;
+    } finally {
+        // A partly written pending file is of no use to a later load.
+        if ( ! m_pendingNeeded )
+            m_pendingFile.delete();
+    }
+  }
+
+  // Returns only when the contents are on disk, because the other copy is given up next.
+  private static void writeContents(FileOutputStream fos, byte[] contents) throws IOException {
+
+    try {
+        fos.write(contents);
+        fos.getFD().sync();
+    } finally {
+        fos.close();
+    }
+  }
+
   public Hashtable getConfigInfo() {
 
     return m_configInfoTable;
